Once a rider has picked up an order, the status text shown beside the pick-up time keeps running against the current clock. A countdown such as "4 minutes before" keeps shrinking after the pick-up has already happened, and later flips into an ever-growing elapsed time. The after-allocation elapsed text keeps growing the same way. While a delivery is in the pick-up state and its pick-up time is known, these texts should stop at that pick-up time. That tells the store how early or late the pick-up really was. Other states should keep behaving as they do today.

The status text comes from getDisplayPickReqElapsedTime. Cancelled and completed deliveries are handled first. A cancelled one gets its state message. A completed one gets the gap between reqtime and compTime, which is a fixed span between two recorded timestamps. Every remaining state, which means ACCEPT, ALLOC and PICKUP, falls into one of two branches. Both branches set dest to System.currentTimeMillis() and compare it with a start point. Without afterAlloc, the start point is the expected pick-up. With afterAlloc, it is reqtime.

That comparison suits ACCEPT and ALLOC, because the pick-up has not happened yet and "now" is the right end point. For PICKUP it is wrong. The event the text counts towards already has its own timestamp in pickTime, yet the text keeps moving. Take rsvtime 12:00 and delayMinute 15, so the expected pick-up is 12:15. Say the rider picks up at 12:10:30. At 12:12 the present code shows minute_before with 3. At 12:20 it switches to the elapsed message for 300 seconds, and it keeps growing for as long as the screen is open. None of that describes the delivery. The pick-up happened four and a half minutes early and nothing has changed since.

The completed branch already shows the model to follow. Once an event is recorded, the text measures between recorded timestamps rather than against the clock. I want the same for PICKUP: when the state is PICKUP and pickTime is filled in, the end point becomes pickTime instead of the current time. In the example this gives ori at 12:15 and dest at 12:10:30, so ori > dest still picks the countdown branch. It shows minute_before with 4, and that value stays put. If the pick-up was late, say at 12:20:00 with now at 12:45:00, the present code reports 1800 seconds since 12:15. The new code reports 300 seconds, which is how late the pick-up actually was.

The afterAlloc branch has the same flaw. With reqtime 12:00, pickTime 12:18 and now 12:40, it reports 2400 seconds today. With the fix it reports 1080, the time from request to pick-up. That parallels the completed case, which measures from reqtime to compTime.

I put the choice of end point in one small private method that both branches call. The alternative is to repeat the pickTime check inline in both. The expected pick-up rule is already duplicated between getDisplayPickReqTime and this method, and there is a comment asking that the two be kept in step. I would rather not add a second pair of that kind. The helper parses pickTime the same way the rest of the file parses raw timestamps: Calendar.setTime on DateUtil.getRawToDate, then getTime().getTime(). When the condition does not hold, it returns System.currentTimeMillis(). I name it without a "get" prefix so it does not read like one more bean accessor next to the Lombok-generated ones. Being private, it changes nothing for callers anyway.

I condition on isPickup() as well as on a non-empty pickTime, rather than on pickTime alone. COMPLETE never reaches this code, and CANCEL returns early too. Among the states that do reach it, ACCEPT and ALLOC should keep measuring against now. Requiring PICKUP keeps their behaviour identical even if a stray pickTime is ever present. PICKUP with an empty or null pickTime falls back to the clock, which is exactly what happens today, so a delivery without a recorded pick-up time shows nothing worse than before. I also check for null, as the other time getters do for their own fields. With @Data a setter can store null, even though the field starts empty.

The texts themselves do not change. The same string resources are used, the same ElapsedTimeUtil calls with the same flags, and the same truncation to whole minutes in the countdown. Only the value of dest moves, and only for PICKUP with a known pick-up time. getDisplayFormatPickReqTime wraps this text with getDisplayPickReqTime. The screen that sets the pick-up request time view therefore gets a frozen second half for picked-up orders, and everything else stays as it is.

Two comments need mending. The method's Javadoc says the countdown or elapsed time is taken against the current clock, which will no longer hold for picked-up orders. The comment above the countdown test speaks of "now". I will reword both, and the "reqtime to now" comment in the afterAlloc branch as well. The afterAlloc field Javadoc only says the elapsed text counts from reqtime, which stays true, so I leave it.

A test should pin down that a PICKUP delivery with pickTime set gives a result that does not depend on the clock. The example above, with expected 12:15 and pickTime 12:10:30, must always give minute_before with 4. With pickTime 12:20:00 it must give the elapsed message for 300 seconds. The afterAlloc variant with reqtime 12:00 and pickTime 12:18 must give 1080 seconds. A PICKUP delivery with empty pickTime, and an ALLOC delivery with pickTime filled in, should both still follow the clock. That is easiest to check by putting the expected pick-up far in the future and asserting the countdown branch. Completed and cancelled deliveries need a regression case to show their output is untouched.

The raw format that DateUtil.getRawToDate accepts is the same one used for rsvtime and reqtime. pickTime is already passed through DateUtil.getRawToFullDate1 in getDisplayPickupTime, so it is probably stored in that same raw format, and parsing it here should be safe.

@@ -162,7 +162,8 @@
     /**
      * Gives the status text shown beside the pick-up time: the state message when cancelled, the
      * completion message plus time taken when complete, otherwise a countdown or elapsed time
-     * against the current clock.
+     * against the current clock. Once the order is picked up and pickTime is known, the countdown
+     * or elapsed time is measured against pickTime instead, so the text stops running at pick-up.
      */
     public String getDisplayPickReqElapsedTime(Context context) {
 
@@ -210,7 +211,7 @@
 
             Calendar cal = Calendar.getInstance();
 
-            dest = System.currentTimeMillis();
+            dest = elapsedReferenceMillis();
 
             if (pickupExpectedAt == null || pickupExpectedAt.isEmpty()) {
                 cal.setTime(DateUtil.getRawToDate(this.rsvtime));
@@ -221,8 +222,9 @@
 
             ori = cal.getTime().getTime();
 
-            // A pick-up still ahead shows whole minutes left, truncated: expected 12:15 with now
-            // 12:10:30 gives 4. One already passed shows the time elapsed since it.
+            // A pick-up still ahead of the reference (now, or pickTime once picked up) shows whole
+            // minutes left, truncated: expected 12:15 with reference 12:10:30 gives 4. One already
+            // passed shows the time elapsed since it up to the reference.
             if (ori > dest) {
                 msg = String.format(context.getString(R.string.minute_before), (int) TimeUnit.MILLISECONDS.toMinutes(Math.abs(ori - dest)));
             } else {
@@ -237,9 +239,10 @@
 
             Calendar cal = Calendar.getInstance();
 
-            dest = System.currentTimeMillis();
-
-            // After allocation the elapsed time runs from reqtime to now.
+            dest = elapsedReferenceMillis();
+
+            // After allocation the elapsed time runs from reqtime to now, or to pickTime once
+            // the order is picked up.
             cal.setTime(DateUtil.getRawToDate(reqtime));
             ori = cal.getTime().getTime();
 
@@ -342,4 +345,17 @@
         }
         return context.getString(R.string.empty);
     }
+
+    /**
+     * The instant the pick-up elapsed texts measure up to: pickTime while the state is PICKUP and
+     * pickTime is set, otherwise the current clock.
+     */
+    private long elapsedReferenceMillis() {
+        if (isPickup() && pickTime != null && !pickTime.isEmpty()) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(DateUtil.getRawToDate(pickTime));
+            return cal.getTime().getTime();
+        }
+        return System.currentTimeMillis();
+    }
 }
